A single run of the log upload job can keep sending batch after batch for as long as the server confirms some logs and 25 or more remain. Each follow-up is a nested call, so a large backlog means one long run, a growing call stack and many requests back to back, with no way to rein it in. Add an optional setting for how many batches one run may send. The logs left once the cap is reached should wait for the next run. With the setting absent, or zero or below, behaviour stays exactly as it is today.

The job reads the logs_batch preference and selects up to that many rows. It posts them with the player id and, on a successful response, stores logs_last_uploaded and hands the returned ids to uploadLogsResponse. That method deletes the confirmed records and recounts. If the count dropped and either 25 or more remain, or any remain and the last success is over five minutes old, it calls uploadLogs() again at once. The second branch is always false right after a success, because the timestamp is written just before the response is processed. So in practice the rule is: keep going while the server confirms something and at least 25 logs are left.

Nothing bounds that loop except the size of the backlog. With a few thousand stored logs and the default batch of 50, one run sends dozens of requests in sequence. Each of them is a fresh uploadLogs call nested inside uploadLogsResponse inside the previous uploadLogs, so the stack grows by a few frames per batch. The job holds its worker thread for the whole chain. There is no knob to spread the work over several runs, even though the logs_batch preference already shows that this job is meant to be tuned through Prefs.

I want a second preference, logs_max_batches, that caps how many batches one run may send. Zero or below means no cap. I also make 0 the default, so nothing changes for anyone who does not set it. I read this the same way the file reads logs_batch, through Prefs.getInt with a default. I keep the key and the default in two private constants next to TAG, so the helper and the comments refer to one place.

To enforce the cap, the code has to know which batch it is on. The simplest way, given the existing recursive shape, is for uploadLogs to take a batch number that counts from 1. It passes that number on to uploadLogsResponse, and the follow-up call passes batch + 1. onRunJob starts the chain with uploadLogs(1). Both methods are private, and the only thing outside the file that touches the class is the job creator constructing it with new UploadLogsJob(), so changing these signatures breaks nobody.

I considered turning the recursion into a loop inside uploadLogs. That would remove the stack growth even without a cap. But it is a larger restructuring, and it would blur the job's result. The header comment says the result reflects only the first batch, because follow-up results are ignored. A loop would force me to decide how later failures feed into the result, and this task is not asking for that. Keeping the recursion and bounding it also bounds the stack depth by the cap, which is enough here.

The check goes into uploadLogsResponse, after the existing condition has decided another batch is warranted. I first evaluate the unchanged condition into a boolean. Only when it is true do I ask a small helper, batchLimitReached(batch), whether this was the last batch allowed. The helper returns true when the cap is positive and batch is at or above it. If the cap is reached, the method logs through Utils.log how many batches went out and how many logs remain, and returns without uploading. Otherwise it calls uploadLogs(batch + 1) as before. The follow-up condition itself keeps its exact comparisons: count < before, count >= 25, count > 0, and the five-minute test against logs_last_uploaded.

Take the example from the existing comment: 120 stored, batch size 50, and the server confirms everything it receives. Today, batch 1 leaves 70. That is at least 25, so batch 2 goes out and leaves 20. Then 20 is under 25 and the five-minute test is false, so the run stops after two requests. With logs_max_batches unset or 0, the new lines give the same two requests. With it set to 1, batch 1 still leaves 70 and the follow-up condition is still true. But batchLimitReached(1) is true, so the run logs that 70 are left and stops after one request. With it set to 2, the result matches today's, because the chain ends naturally at batch 2.

For a bigger backlog, say 1,000 logs with all confirmed and a cap of 5, the run sends five batches of 50 and leaves 750 for later. Today it would carry on until fewer than 25 remain, which here means 1,000 / 50 = 20 requests, stopping with 0 left. Under the cap those remaining batches simply move to later runs.

Some edge cases. A negative cap behaves like 0, meaning no cap. That mirrors how the file already treats a non-positive logs_batch as a special case, although the meaning differs, and I will state it in the comments. The preference is read on every check rather than once per run, so changing it mid-chain takes effect at the next decision point. That is harmless. The limit <= 0 path for logs_batch, which deletes everything, and the empty-table path both return before any batch counting matters, so they are unaffected. The value returned from onRunJob is unchanged in every case, because the cap only ever suppresses a follow-up whose result was already discarded.

Several comments need mending to stay true. The header comment now mentions the new preference and what happens to logs left at the cap. The javadoc on uploadLogs explains the batch argument. The javadoc on uploadLogsResponse extends its worked example to show the cap cutting the chain short. The inline comment above the follow-up condition says the next batch goes out only while the run is under the cap. I keep the existing "uploadLogs()" log line as it is, so log output changes only by the new message when the cap stops a run.

A test should pin down four things. First, with the preference unset, the 120-log scenario still makes exactly two upload requests. Second, with logs_max_batches at 1, it makes one request, leaves 70 rows and returns SUCCESS. Third, with it at 2, it matches the unset case. Fourth, a negative value behaves like unset. It is also worth checking that a failing second batch under a cap of 3 still leaves the job result at SUCCESS from the first batch, as it does today.

@@ -4,6 +4,11 @@
  * once. The batch size comes from the logs_batch preference, default 50. A size of zero or below
  * deletes every stored log without sending any. The job's result reflects the first batch only,
  * because the result of a follow-up upload is ignored.
+ *
+ * The number of batches a single run may send comes from the logs_max_batches preference,
+ * default 0. Zero or below means no cap, so the run keeps going for as long as the follow-up
+ * test in uploadLogsResponse allows. Logs still stored when the cap is reached wait for the next
+ * run.
  */
 package com.zendeto.landadex;
 
@@ -23,11 +28,16 @@
 
 public class UploadLogsJob extends Job {
     public static final String TAG = "UPLOAD_LOGS";
+    // Preference that caps how many batches one run sends; zero or below means no cap.
+    private static final String PREF_MAX_BATCHES = "logs_max_batches";
+    private static final int DEFAULT_MAX_BATCHES = 0;
+
     /**
-     * Returns SUCCESS when there is nothing to send or the server accepts the request. Returns
-     * FAILURE on an unsuccessful HTTP response or any exception.
+     * Sends batch number batch of this run, counting from 1. Returns SUCCESS when there is nothing
+     * to send or the server accepts the request. Returns FAILURE on an unsuccessful HTTP response
+     * or any exception.
      */
-    private  Result uploadLogs() {
+    private  Result uploadLogs(int batch) {
         Utils.log("uploadLogs()");
         int limit = Prefs.getInt("logs_batch", 50);
 
@@ -70,7 +80,8 @@
                 // The time is stored before the response is processed, which is what makes the
                 // 5-minute test in uploadLogsResponse false right after a success.
                 Prefs.putLong("logs_last_uploaded", System.currentTimeMillis());
-                uploadLogsResponse(response.body());
+                // The batch number travels along so a follow-up can respect logs_max_batches.
+                uploadLogsResponse(response.body(), batch);
                 return Result.SUCCESS;
             } else {
                 return Result.FAILURE;
@@ -86,9 +97,11 @@
     /**
      * Deletes each log whose id the server returned and skips ids that no longer exist. Example:
      * 120 stored and 50 confirmed leaves 70, which is at least 25, so another batch goes out. If
-     * that one confirms 50, 20 remain, and after a fresh success the upload stops.
+     * that one confirms 50, 20 remain, and after a fresh success the upload stops. With
+     * logs_max_batches set to 1 the run stops after the first batch instead, and the 70 wait for
+     * the next run.
      */
-    private void uploadLogsResponse(List<Integer> response) {
+    private void uploadLogsResponse(List<Integer> response, int batch) {
         long before = SugarRecord.count(Log.class);
         for (Integer id:response) {
             Log log = SugarRecord.findById(Log.class, id);
@@ -101,15 +114,30 @@
 
         // Uploads again straight away once the server confirmed some logs, while 25 or more remain,
         // or any remain and the last success was over 5 minutes ago; right after a success that
-        // second test is false. Logs the server leaves out wait for the next run.
-        if (count < before && (count >= 25 || (count > 0 && System.currentTimeMillis() - Prefs.getLong("logs_last_uploaded", 0) >  TimeUnit.MINUTES.toMillis(5)))) {
-            uploadLogs();
+        // second test is false. Logs the server leaves out wait for the next run. The next batch
+        // only goes out while this run is still under the logs_max_batches cap.
+        boolean more = count < before && (count >= 25 || (count > 0 && System.currentTimeMillis() - Prefs.getLong("logs_last_uploaded", 0) >  TimeUnit.MINUTES.toMillis(5)));
+        if (more) {
+            if (batchLimitReached(batch)) {
+                Utils.log("Upload logs batch limit reached after " + batch + " batches, " + count + " logs left for the next run");
+            } else {
+                uploadLogs(batch + 1);
+            }
         }
+    }
+
+    /**
+     * Tells whether batch, counting from 1, is the last one this run may send. The cap comes from
+     * the logs_max_batches preference; zero or below means no cap.
+     */
+    private boolean batchLimitReached(int batch) {
+        int maxBatches = Prefs.getInt(PREF_MAX_BATCHES, DEFAULT_MAX_BATCHES);
+        return maxBatches > 0 && batch >= maxBatches;
     }
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        return uploadLogs();
+        return uploadLogs(1);
     }
 }
